When a coupon code is checked and the server answers with an empty coupon list, nothing happens: the dialog closes but the tab the caller asked for never opens. A "nothing found" answer should still bring up the requested tab, as a failed check already does.

A caller can pass both a code and a coupon type. When the code is present, startCheckCode shows the dialog and starts the loader, and the tab choice waits for onLoadFinished. There, null data opens the requested tab. A CouponModel result always goes straight to coupon_list.get(0) inside a try. If the list is empty, get(0) throws, the catch swallows it, and the page stays where it was. The comment above onLoadFinished admits this. So "the code matched nothing" leaves the user on the wrong tab, while "the check failed" takes them to the right one. The caller's stated wish should be honoured in both cases.

The rule "open the requested tab if one was asked for" is written out in startCheckCode's else branch and again in the null-data branch. Adding a third copy would be worse, so I am pulling it into a small private helper, openRequestedTab, and calling it from all three places. I check the empty case explicitly, before the try, rather than doing the fallback from inside the catch. saveCoupon and switchingPager swallow their own exceptions, so that catch only ever sees failures in reaching the first coupon. The check also covers a null content or a null coupon_list, which today would throw in the same silent way. coupon_list already supports get(0), so it is probably a List and isEmpty is available.

Here are two examples. A bundle with code "X" and type 3 whose check returns a CouponModel with an empty list currently leaves the current page in place. With the new behaviour it selects index 2 without a refresh. The same bundle with a null result selects index 2 today and still does. With no type ever requested, couponType stays -1, so the helper does nothing and the empty list is again a no-op. A non-empty list still saves the first coupon and switches to its tab with a refresh, and other result types are still ignored.

A test should cover an empty list with a type and check the selected page. It should also check that no refresh is triggered and that nothing is written to the coupon table. The trace comment on onLoadFinished needs rewording, since its "nothing changes" line becomes false.

@@ -170,10 +170,17 @@
             // CheckCouponLoader that reads the current code.
             loaderManager.initLoader(0, null, this);
         } else {
-            if (couponType != -1) {
-                switchingPager(couponType, false);
-            }
-
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab of the last requested coupon type without a refresh; does nothing while
+     * couponType is -1.
+     */
+    private void openRequestedTab() {
+        if (couponType != -1) {
+            switchingPager(couponType, false);
         }
     }
 
@@ -449,20 +456,23 @@
 
     @Override
     public void onLoadFinished(Loader<Object> arg0, Object data) {
-        // Trace: null data opens the requested type's tab, if any, without a refresh. A
-        // CouponModel saves the first entry of coupon_list and then selects and refreshes that
-        // coupon's tab. If the list is empty, get(0) throws, the exception is swallowed, and
-        // nothing changes. Any other result type is ignored.
+        // Trace: null data, or a CouponModel without coupons, opens the requested type's tab, if
+        // any, without a refresh. Otherwise a CouponModel saves the first entry of coupon_list
+        // and then selects and refreshes that coupon's tab. Any other result type is ignored.
         hideDailog();
         // Destroying the loader stops a later initLoader with id 0 from handing back this same
         // finished result.
         loaderManager.destroyLoader(0);
         if (null == data) {
-            if (couponType != -1) {
-                switchingPager(couponType, false);
-            }
+            openRequestedTab();
         } else {
             if (data instanceof CouponModel) {
+                CouponModel model = (CouponModel) data;
+                if (model.content == null || model.content.coupon_list == null
+                        || model.content.coupon_list.isEmpty()) {
+                    openRequestedTab();
+                    return;
+                }
                 try {
                     CouponModel.Coupon tempCoupon = ((CouponModel) data).content.coupon_list
                             .get(0);
